The chart screen has no failure state. When the network is down or the host cannot be reached, the WebView's own error page is run through the clean-up script and shown as if it were the chart. Pages that never finish keep the spinner turning forever. If no chart URL is passed, nothing loads and the screen just stays blank.

The screen should notice these cases and tell the user plainly that the chart could not be shown. It should offer a retry where one makes sense, and a way to close the screen. Without this, the user cannot tell a broken chart from a slow one.

Today the load cycle has only two steps. `onPageStarted` shows the progress bar and hides the WebView. `onPageFinished` calls `hideHeaderFooter`, whose script callback posts a 150 ms task that hides the progress bar and reveals the WebView. Nothing in the `WebViewClient` reacts to a failed load, and nothing bounds how long a load may take.

The first consequence is the network error. When the main resource cannot be fetched, the WebView still reports `onPageFinished` for the attempt. So `hideHeaderFooter` runs the selector script against whatever the WebView shows in place of the chart. It hides every `h1`, `h2` and any paragraph matching the footer words, sets the body background to `#E8F4FC`, and reveals the result. The user probably ends up looking at a pale, mostly empty page with no hint that anything went wrong, and no way to try again other than leaving and coming back.

The second consequence is a page that hangs. If the server accepts the connection but never completes, `onPageFinished` never arrives. The progress bar, made visible in `onPageStarted`, spins for as long as the user waits.

The third is the empty URL. `onCreate` turns a missing `EXTRA_CHART_URL` into `""` and then simply skips `loadUrl`. The comment there admits that the WebView then stays invisible. Whatever the layout shows initially, probably the progress bar, is all the user gets. The caller in the home screen passes a `url` it computed per game, so an empty or missing value for some game is plausible.

I want one failure path that all three cases feed into. It marks the current load as failed, stops the pending timeout, hides the progress bar and keeps the WebView invisible. It then shows a dialog titled with the screen title, explaining what happened. The dialog always has a Close button that finishes the activity. It has a Retry button only when there is a URL to retry. The dialog is non-cancelable, so a back press cannot dismiss it and leave the user in front of an empty screen. The only ways out are the two buttons.

I considered loading a small inline HTML error page into the WebView itself instead of using a dialog. That would fight the rest of the code. `onPageFinished` would run the clean-up script on it and hide its headings and any paragraphs matching the footer words. The error page would also enter the WebView history, so `onBackPressed` would step back onto it. A separate `TextView` in the layout would be nicer, but the layout is outside this change, and its root type is unknown here. A platform `AlertDialog` needs nothing from the layout and keeps the WebView's history untouched.

For detection I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based variant. It is documented as reporting only unrecoverable errors of the main resource. On newer platforms the default request-based callback forwards to it only for the main frame. That gives me exactly the filter I want: a broken image or tracking script on the chart page does not trigger the dialog. It also works on every API level without new imports, and it carries the failing URL, which becomes the Retry target. The retry therefore reloads the page that actually failed, which may be a page reached through a link, not necessarily the original chart. HTTP error statuses such as 404 still count as finished pages. I leave them out because telling them apart needs a separate callback and a policy of its own.

For hangs I add a single timeout `Runnable` posted from `onPageStarted` after 30 seconds and removed in `onPageFinished`. When it fires, it sets the failure flag before calling `stopLoading`. `stopLoading` may itself produce an `onPageFinished`, and that call must not run the script and reveal a half-loaded page. The URL to retry comes from a field that `onPageStarted` records, falling back to the chart URL.

The failure flag also guards the other callbacks. `onPageFinished` returns early when it is set, so the script never runs on a failed page. `onPageStarted` returns early too. Some WebView versions probably start an internal error page after reporting the error, and that must not bring the spinner back behind the dialog. The 150 ms reveal task in `hideHeaderFooter` also checks the flag, in case a failure lands between the script returning and the reveal. The flag is cleared in exactly one place: the method that starts a load. The initial load from `onCreate` and the Retry button both go through it. That method also shows the spinner and hides the WebView up front, so a retry looks like a fresh start.

To make removal of pending work possible, the `Handler` becomes a single field instead of a new instance per reveal. `onDestroy` then clears all its callbacks before the WebView is destroyed. Otherwise a timeout or reveal task could touch a destroyed WebView. It also dismisses a showing dialog so it does not leak its window when the activity goes away. `showLoadError` itself returns before building a dialog if the activity is finishing or destroyed, since a late error callback could otherwise try to show a window on a dead activity. It still updates the views and the flag first.

The chart URL moves from a local in `onCreate` to a field, because the timeout needs it as a fallback. The empty-URL branch now calls the failure path with no URL, so the dialog offers only Close. The comment saying the WebView just stays invisible becomes false and is rewritten. The onDestroy comment is extended to say why callbacks and the dialog go first.

A concrete case: with airplane mode on and a valid chart URL, today the sequence is start, error, finish. The script runs on the error page, and after 150 ms a pale blank page appears. With the new lines the error callback sets the flag and shows "The chart could not be loaded (…)" with Retry and Close. The finish callback then returns early and the WebView is never shown. Pressing Retry after reconnecting clears the flag, shows the spinner and loads the same URL, and the normal clean-up and reveal follow. A second case: `EXTRA_CHART_URL` absent and game name "Day". Today the title reads "Day Panel Chart" over an empty screen. Now the same title heads a dialog saying no chart is available, with only Close.

Nothing changes for successful loads except that the timeout is armed and disarmed around each page. The extra names, the title text and the back handling stay as they are. A test should pin down three things: an error for the main page shows the dialog and keeps the WebView invisible; a start with no URL shows a dialog without a Retry button; and a successful page still ends with the progress bar gone and the WebView visible.

@@ -9,6 +9,7 @@
 package com.ixvatia.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +43,28 @@
     private ProgressBar progressBar;
     private TextView tvTitle;
     private ImageView btnBack;
+
+    /**
+     * How long a page may take from onPageStarted to onPageFinished before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String chartUrl = "";
+    // The URL of the load in progress, so a timed-out page can be retried.
+    private String pendingUrl;
+    // Set when the current load failed; cleared only when a new load is started by loadPage.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
+
+    // The flag is set before stopLoading, so an onPageFinished caused by stopping the load does
+    // not clean up and reveal a half-loaded page.
+    private final Runnable loadTimeout = () -> {
+        String url = pendingUrl != null ? pendingUrl : chartUrl;
+        loadFailed = true;
+        webView.stopLoading();
+        showLoadError(url, "The chart is taking too long to load. Check your connection and try again.");
+    };
 
     public static final class Companion {
         private Companion() {
@@ -140,7 +163,11 @@
                     // The script's return value is ignored; the WebView is shown 150 ms after it
                     // finishes, giving the page time to redraw without the hidden parts before it
                     // becomes visible.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // A load that failed in the meantime is never revealed.
+                    handler.postDelayed(() -> {
+                        if (loadFailed) {
+                            return;
+                        }
                         // GONE, so the progress bar also gives up its layout space.
                         progressBar.setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
@@ -167,13 +194,35 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                handler.removeCallbacks(loadTimeout);
+                // A failed page is neither cleaned up nor shown; the error dialog stays in charge.
+                if (loadFailed) {
+                    return;
+                }
                 // Runs on every finished page, including pages reached through links, so each one
                 // is cleaned up before it is shown.
                 hideHeaderFooter();
             }
 
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported when the page itself is unavailable, so a broken image or script
+                // on a loaded chart does not count as a failure.
+                showLoadError(failingUrl, "The chart could not be loaded (" + description
+                        + "). Check your connection and try again.");
+            }
+
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // After a failure only loadPage starts over, so nothing may bring the spinner
+                // back behind the error dialog.
+                if (loadFailed) {
+                    return;
+                }
+                pendingUrl = url;
+                handler.removeCallbacks(loadTimeout);
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                 progressBar.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the view's layout size so the screen does not jump when it
                 // reappears.
@@ -181,6 +230,39 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    // Starts a fresh load of the given page, clearing any earlier failure.
+    private final void loadPage(String url) {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        webView.loadUrl(url);
+    }
+
+    // Stops the spinner, keeps the page hidden and offers to retry the failed page or to leave.
+    // With no URL to retry, only the Close button is offered.
+    private final void showLoadError(final String failedUrl, String message) {
+        loadFailed = true;
+        handler.removeCallbacks(loadTimeout);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        // Not cancelable, so a back press cannot leave the user in front of an empty screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (failedUrl != null && failedUrl.length() > 0) {
+            builder.setPositiveButton("Retry", (dialog, which) -> loadPage(failedUrl));
+        }
+        errorDialog = builder.show();
     }
 
     public void onBackPressed() {
@@ -209,7 +291,7 @@
         }
         String chartUrlExtra = getIntent().getStringExtra(EXTRA_CHART_URL);
         // A missing URL becomes an empty string, so that one emptiness check covers both cases.
-        String chartUrl = chartUrlExtra == null ? "" : chartUrlExtra;
+        this.chartUrl = chartUrlExtra == null ? "" : chartUrlExtra;
         tvTitle.setText(gameName + " Panel Chart");
         // The header back button is forwarded to the OnBackPressedDispatcher rather than finishing
         // the activity directly.
@@ -219,14 +301,22 @@
         // Hidden before any load starts, so nothing shows until the first page has been processed.
         webView.setVisibility(View.INVISIBLE);
         setupWebView();
-        // With no URL nothing is loaded, so onPageStarted never fires and the WebView stays
-        // invisible.
+        // With no URL nothing is loaded; the user is told so and can only close the screen.
         if (chartUrl.length() > 0) {
-            webView.loadUrl(chartUrl);
+            loadPage(chartUrl);
+        } else {
+            showLoadError(null, "No chart is available for this game.");
         }
     }
 
     protected void onDestroy() {
+        // Pending timeout and reveal tasks are dropped first, since they touch the WebView, and
+        // a showing dialog is dismissed so its window is not leaked.
+        handler.removeCallbacksAndMessages(null);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Destroyed before super.onDestroy; no WebView method may be called after this.
         webView.destroy();
         super.onDestroy();
